Submitting a new stock check is too easy to get wrong. Submit works before the server has sent the document number, or after that request failed, and then the bean goes out without a number or warehouse. It also sends a check with no goods at all. A double tap can create two documents. Nothing shows the user which counted quantities differ from the stocked ones before the document is final. Submitting should be refused until a number and at least one good are present, and a failed number request should be retried. Only one submit should be in flight at a time. The user should confirm a summary of the differences first.

Today the number request runs once from initData. Its callback fills the number field, the docNo and the warehouse id only when status is true. On failure nothing happens: no tip, no retry, and addCheckBean stays without a number. The inline comment says as much. A submit in that window sends the bean without a number or warehouse. The user cannot fix this from the screen because the request is never repeated.

The submit branch in onViewClicked does three things in a row. It attaches rowsBeanList and the remark to addCheckBean and posts it, with no checks of any kind. With an empty list the server gets a check with no goods. With a fast double tap, or a second tap while the first request is slow, apiStockInventorylistCreate runs twice with the same bean. That probably creates two documents, because nothing stops the second call until finish() runs on success.

A count also becomes final without review. Each row starts with goodsCount and realGoodsCount equal. The minus and plus buttons change only realGoodsCount. A mistaken tap on one row among many is easy to miss in a long list, and once the check is created it is hard to undo.

I want one purpose, covering everything between tapping submit and the request going out. First, the document number must be known. Second, there must be at least one row. Third, only one create request may be in flight. Fourth, the user confirms a short summary in which rows whose counted quantity differs from the stocked one are listed by name.

For the number, I keep my own record in the activity, a String field loadedDocNo. It stays null until a successful response. The bean has a setter for docNo, but I do not rely on a getter being there. I also do not want to read the number EditText, which the user could type into. The request moves into a requestDocNo method, which initData simply calls. A docNoRequesting flag keeps a retry from starting a second request while one is running. On failure the callback shows a tip saying the number could not be fetched and will be fetched again at submit. This is a new visible message, but without it the user has no way of knowing why submit refuses. I also treat an empty number string as not loaded. A successful but empty answer would otherwise pass.

For the submit flow, the click branch calls attemptSubmit. That method refuses in this order. An in-flight submit gets "正在提交，请稍候". A missing number gets "单号获取中，请稍后再提交" and starts requestDocNo again. An empty list gets "请先添加盘点商品". Only then does it open an AlertDialog built from the activity. The dialog has a "提交" button that calls submitCheck and a "取消" button that just closes it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no dialog helper, and these two imports are the only new ones.

submitCheck keeps the existing request body almost as it is. It keeps the same setInventoryListGoodsFromDTOList and setRemark calls, the same log line, the same success tip and finish(), and the same rule that an empty failure message shows nothing. The one new piece is the isSubmitting flag. submitCheck sets it to true before the request, and on failure the callback sets it back to false so the user can retry. On success the screen closes, so the flag stays true harmlessly. submitCheck also returns early if the flag is already set. That covers a second tap on the dialog's positive button, which should not happen but costs nothing to guard against.

The summary comes from buildSubmitSummary. It walks rowsBeanList and compares getGoodsCount with getRealGoodsCount as strings. I avoid parsing with Integer.valueOf here on purpose. A row whose count was never touched still holds the original text built from inventoryQuantity. Parsing it in the summary would add a failure point that does not exist today for untouched rows. Comparing strings is exact for this data anyway. Both fields start as the same string, and only the plus and minus buttons rewrite realGoodsCount. A comparison that also handles null costs one line, so I include it.

Examples. Take a list of two rows, stocked "5" and "8", where the user tapped minus twice on the first. Today, submit posts immediately with realGoodsCount "3" and "8". With the new lines the dialog reads "共2种商品，1种有差异：". On a new line it shows that row's sku followed by "：账存 5，实盘 3", and nothing goes out until the user confirms. If both rows are unchanged, the message is "共2种商品，实盘数量与账存一致".

A second example is the failure path. Suppose the number request returns status false and the user taps submit. Today the bean goes out with no docNo and no warehouse id. With the new code, the user first saw the fetch-failed tip. At submit they see the "单号获取中" tip, a fresh request starts, and no create request is sent. Once that request succeeds, the number field fills, and the next tap on submit reaches the confirmation dialog.

I considered disabling the submit view instead of keeping a flag. But check_tv_add is bound only through @OnClick, with no field for it, and the flag also covers the dialog path. I also considered confirming only when there are differences. A single confirmation step is more predictable, and it still shows the number of goods, which catches a forgotten row.

Edge cases. Rows can be removed while a number request is pending, and the checks run at tap time, so they see the current list. Removing every row after opening the dialog is impossible while it is shown. If the number arrives after a refused submit, nothing submits on its own. The user taps again, which I prefer to an automatic post. A failed create request resets isSubmitting and leaves loadedDocNo set, so a retry goes straight to the dialog. The callbacks already touch views, so they probably run on the main thread. Plain boolean fields are then enough.

Comments need updating. The file header now says submitting first checks for a number, at least one row and a confirmation. The addCheckBean field comment names requestDocNo instead of initData. The comment that said a submit in the window sends the bean without a number now describes the refusal and retry. The comment on sharing the list with the adapter moves with the request into submitCheck, where it stays true.

A test should cover the following. Submit with an empty list posts nothing and shows the empty-list tip. Submit before the number arrives posts nothing and issues exactly one new number request, even after repeated taps. The summary lists exactly the rows whose two counts differ as strings. Two confirmations in a row produce one create request. A failed create request allows a second attempt.

@@ -3,11 +3,15 @@
  * number. The user adds goods one at a time through ChoiceGoodsActivity, and each returned item
  * becomes a row with its stocked and counted quantities. The user can adjust the counted quantity
  * with minus and plus buttons or remove the row. The activity and its GoodsAdapter share the same
- * row list. Submitting attaches that list and the remark to addCheckBean, posts it, and closes the
+ * row list. Submitting is refused until the document number has arrived and at least one row exists,
+ * then asks the user to confirm a summary of the rows whose counted quantity differs from the stocked
+ * one. Confirming attaches the list and the remark to addCheckBean, posts it once, and closes the
  * screen on success.
  */
 package com.rennorel.rennorel.ui.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,10 +76,19 @@
     private List<AddCheckBean.RowsBean> rowsBeanList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     /**
-     * Collects the document number and warehouse id from initData, then the rows and remark at
+     * Collects the document number and warehouse id from requestDocNo, then the rows and remark at
      * submit time, before the bean is sent.
      */
     private AddCheckBean addCheckBean = new AddCheckBean();
+    /**
+     * The document number the server issued, or null while it has not arrived yet or the request
+     * failed. Submitting is refused until it is set.
+     */
+    private String loadedDocNo;
+    /** True while a document-number request is running, so a retry does not start a second one. */
+    private boolean docNoRequesting;
+    /** True from the moment a create request is sent until it fails, to block duplicate documents. */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +109,30 @@
     }
 
     private void initData() {
-        // The document number arrives asynchronously. Until it does, or if the request fails,
-        // addCheckBean has no docNo or warehouse id, and a submit in that window sends the bean
-        // without them.
+        requestDocNo();
+    }
+
+    /**
+     * Asks the server for a new document number. It arrives asynchronously. Until it does, or if
+     * the request fails, loadedDocNo stays null, and a submit is refused and starts this request
+     * again.
+     */
+    private void requestDocNo() {
+        if (docNoRequesting) {
+            return;
+        }
+        docNoRequesting = true;
         RequestData.apiStockSequenceDocno("ITEM_PD", new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
+                docNoRequesting = false;
                 if (status) {
+                    loadedDocNo = response;
                     addCheckEtDanhao.setText(response);
                     addCheckBean.setDocNo(response);
                     addCheckBean.setWarehouseId("1");
+                } else {
+                    ToastUtil.showShortTip("单号获取失败，提交时将重新获取");
                 }
             }
         });
@@ -119,31 +146,104 @@
                 startActivityForResult(intent, AppContent.CLASS_GOODS_INTENT_RESULT);
                 break;
             case R.id.check_tv_add:
-                // Sets the same list the adapter displays, so rows removed or adjusted on screen
-                // are what gets sent.
-                addCheckBean.setInventoryListGoodsFromDTOList(rowsBeanList);
-                addCheckBean.setRemark(addCheckEtRemark.getText().toString());
-                RequestData.apiStockInventorylistCreate(addCheckBean, new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean status, String response) {
-                        Log.e("shmshmshm", "response = " + response);
-                        if (status) {
-                            ToastUtil.showShortTip("添加成功");
-                            finish();
-                        } else {
-                            // A failed request with an empty message shows no tip. The screen
-                            // stays open so the user can retry.
-                            if (!response.isEmpty()) {
-                                ToastUtil.showShortTip(response);
-                            }
-                        }
-                    }
-                });
+                attemptSubmit();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks that the document can be sent, then asks the user to confirm. Submitting is refused
+     * while an earlier submit is still waiting for its answer, while the document number is missing
+     * (a new request for it is started), or while the list is empty.
+     */
+    private void attemptSubmit() {
+        if (isSubmitting) {
+            ToastUtil.showShortTip("正在提交，请稍候");
+            return;
+        }
+        if (loadedDocNo == null || loadedDocNo.isEmpty()) {
+            ToastUtil.showShortTip("单号获取中，请稍后再提交");
+            requestDocNo();
+            return;
+        }
+        if (rowsBeanList.isEmpty()) {
+            ToastUtil.showShortTip("请先添加盘点商品");
+            return;
+        }
+        new AlertDialog.Builder(AddCheckActivity.this)
+                .setTitle("确认提交盘点")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes what is about to be sent: the number of goods and every row whose counted quantity
+     * differs from the stocked one. For example, two rows where only one went from "5" to "3" give
+     * "共2种商品，1种有差异：" followed by a line with that row's sku and "：账存 5，实盘 3".
+     * The counts are compared as text, so untouched rows are never parsed.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder diffs = new StringBuilder();
+        int diffCount = 0;
+        for (AddCheckBean.RowsBean row : rowsBeanList) {
+            String stocked = row.getGoodsCount();
+            String counted = row.getRealGoodsCount();
+            boolean same = stocked == null ? counted == null : stocked.equals(counted);
+            if (!same) {
+                diffCount++;
+                diffs.append("\n").append(row.getSku())
+                        .append("：账存 ").append(stocked)
+                        .append("，实盘 ").append(counted);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(rowsBeanList.size()).append("种商品，");
+        if (diffCount == 0) {
+            summary.append("实盘数量与账存一致");
+        } else {
+            summary.append(diffCount).append("种有差异：").append(diffs);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the document once. The list is the same one the adapter displays, so rows removed or
+     * adjusted on screen are what gets sent. A failure allows submitting again.
+     */
+    private void submitCheck() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        addCheckBean.setInventoryListGoodsFromDTOList(rowsBeanList);
+        addCheckBean.setRemark(addCheckEtRemark.getText().toString());
+        RequestData.apiStockInventorylistCreate(addCheckBean, new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                Log.e("shmshmshm", "response = " + response);
+                if (status) {
+                    ToastUtil.showShortTip("添加成功");
+                    finish();
+                } else {
+                    isSubmitting = false;
+                    // A failed request with an empty message shows no tip. The screen
+                    // stays open so the user can retry.
+                    if (!response.isEmpty()) {
+                        ToastUtil.showShortTip(response);
+                    }
+                }
+            }
+        });
     }
 
     @Override
